The profile screen handles nullable values in ways that hide what the code does. The save-button check nests one fallback inside another and carries the result through four intermediate flags. Child fragments that have just been assigned from a non-null cast are still accessed as if they might be missing. The whole submit step sits inside a block that exists only to unwrap the user id. Please make the null handling direct, so a reader can tell which values are really optional and what happens when one is absent. Behaviour must stay exactly the same.

The awkwardness I want to fix is how this fragment treats nullable values. Nothing in these places computes a wrong result, but the shape of the code makes optional and guaranteed values look alike. It also buries simple decisions under extra parentheses, flags and indentation. The cost falls on whoever next changes the save rule or the submit path, because they have to work out what is actually nullable first.

The clearest case is updateSaveEnabled. Each of the four checks takes an optional parameter and falls back to asking a child fragment, and that fallback is a second elvis expression wrapped in its own parentheses. The inner parentheses are unnecessary, because chained elvis operators already try each operand in turn until one is non-null. The results are then threaded through nameOk, dobOk, addrOk and phoneOk, where each flag silently includes all the earlier ones. The name phoneOk therefore really means that all four inputs are valid, which is not what it says.

I want one boolean, inputsValid, built from four parenthesised operands joined with &&. Each operand reads as the passed value, then the fragment's own check, then false. The parentheses around each operand stay only so that the grouping is obvious at a glance. The order of name, birthday, address and phone has to be kept, because && stops at the first false operand and the later validators must not run in that case. The existing comment about that example mentions nameOk, so it has to be reworded to speak of the name check instead.

Take a call with phoneValid = true while the name fragment's validateInput returns false. Today nameOk is false, so dobOk, addrOk and phoneOk all become false without any other validator being called, and the button is disabled. With the single expression, the first operand is false, && skips the other three, and inputsValid is false, so the button is disabled again. If instead all four operands are true and groupCompanyTips is visible, both forms still leave the button disabled, because the visibility test is a separate condition on the last line.

A missing fragment deserves the same check. If nameValid is null and userNameFragment is null, the safe call yields null and the present inner elvis turns it into false. In the flattened chain, the null from the safe call falls through to the final false, so the result is identical. An explicit nameValid = false is not null, so it is used directly in both forms and the fragment is never consulted.

I considered writing the fallback as a comparison with true instead of an elvis ending in false. It would work, but equality binds more loosely than elvis, so the inner parentheses would have to stay, and removing them is part of the point. I also considered a series of early returns that disable the button. That would spread the assignment to saveInProfile.isEnabled over several places, whereas it now happens exactly once per call.

The second case is the wiring of the name and address fragments. Both are cast to non-nullable types, so after the assignment the value is certainly present. Because the properties are mutable, the compiler cannot smart-cast them, and the code answers with a safe call on every access. This suggests that the wiring might be skipped, although a missing fragment would already have failed at the cast. Holding the cast result in a local val gives a non-null reference, and the callbacks can then be set with plain dots.

I prefer a local val to apply here for two reasons. Inside apply, the child fragment becomes the innermost receiver, so a call to updateSaveEnabled would resolve to a member of that fragment first if it ever had one with that name. An apply around the right-hand side would also configure the fragment before the property is assigned. I still have to assume that the setters do not invoke the callback immediately, or else keep the order. Assigning the property straight after the cast keeps the order, so the question does not matter. The comment above the name wiring says that the age and phone casts accept null, so safe calls are right for those two and I leave them as they are.

The keyboard call is the same habit in miniature. It opens a let block on activity only to call one function on it, and a direct safe call does the same thing: nothing happens when activity is null, and hideKeyboard receives binding.root otherwise.

The last case is submitAddress. The rest of the method lives inside a let on userId, with a lambda parameter declared explicitly as it and then converted on the next line. The same method already returns early when no name can be built, so a missing userId should be handled the same way. I move the toLong() conversion into the safe-call chain and return when the chain gives null. The remaining statements then lose one level of nesting and keep their order.

With a userId that converts to 42 and otherPhones equal to a single space, the present code sets addressId to 42 and otherPhoneNumber to null, clears hasChanged, and launches UpdateAddressContinuation. The new code does the same with the same arguments. With a null userId, the present code skips the let block, so hasChanged keeps its value and nothing is launched. The new code returns before reaching either statement. A userId that toLong() rejects still throws at the same stage, before hasChanged is cleared.

The signatures of updateSaveEnabled and submitAddress have to stay untouched. UserProfileCallback calls updateSaveEnabled with one positional or named Boolean and also calls submitAddress, while UserProfileClickHandler calls updateSaveEnabled with no arguments. A test should pin down that an invalid name prevents the later validators from running, and that a no-argument call with a missing name fragment disables the button. It should also check that submitting without a userId leaves hasChanged alone and launches nothing. Those are the points where a careless simplification of null handling would go wrong.

@@ -73,16 +73,17 @@
         addressValid: Boolean? = null,
         phoneValid: Boolean? = null
     ) {
-        val nameOk = nameValid ?: (userNameFragment?.validateInput(null, false) ?: false)
         // A callback passes only its own result, and the other checks are re-run without
-        // highlighting. For example, if the phone reports true while the name is invalid, nameOk
-        // is false, && skips every later check, and the button stays disabled.
-        val dobOk = nameOk && (dobValid ?: (ageGenderFragment?.validateBirthdayByModule(highlightError = false) ?: false))
-        val addrOk = dobOk && (addressValid ?: (registerAddressFragment?.validateAddress(showError = false) ?: false))
-        val phoneOk = addrOk && (phoneValid ?: (userPhoneFragment?.validatePhones(isValid = false, isFocus = false) ?: false))
+        // highlighting. For example, if the phone reports true while the name is invalid, the
+        // name check is false, && skips every later check, and the button stays disabled.
+        val inputsValid =
+            (nameValid ?: userNameFragment?.validateInput(null, false) ?: false) &&
+                (dobValid ?: ageGenderFragment?.validateBirthdayByModule(highlightError = false) ?: false) &&
+                (addressValid ?: registerAddressFragment?.validateAddress(showError = false) ?: false) &&
+                (phoneValid ?: userPhoneFragment?.validatePhones(isValid = false, isFocus = false) ?: false)
         // Even when all four checks pass, the button stays disabled while groupCompanyTips is
         // shown.
-        binding.saveInProfile.isEnabled = phoneOk && binding.groupCompanyTips.visibility != View.VISIBLE
+        binding.saveInProfile.isEnabled = inputsValid && binding.groupCompanyTips.visibility != View.VISIBLE
     }
 
     override val bindingInflater = UserProfileBindingInflater
@@ -121,9 +122,7 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             refreshAddressesCoroutine(viewModel)
         }
-        activity?.let {
-            it.hideKeyboard(binding.root)
-        }
+        activity?.hideKeyboard(binding.root)
 
         // padWhenHidden is true only when the host is UserAddressActivity.
         applyWindowInsets(
@@ -137,10 +136,11 @@
             // non-nullable, while the age and phone casts accept null. The null guards stop the
             // callbacks from being rewired if the view is recreated while the fields are still
             // set.
-            userNameFragment = childFragmentManager.findFragmentById(R.id.userNameFragment) as UserNameFragment
-            userNameFragment?.isVerifying = true
-            userNameFragment?.validationCallback = { it ->
-                updateSaveEnabled(nameValid = it)
+            val nameFragment = childFragmentManager.findFragmentById(R.id.userNameFragment) as UserNameFragment
+            userNameFragment = nameFragment
+            nameFragment.isVerifying = true
+            nameFragment.validationCallback = { isValid ->
+                updateSaveEnabled(nameValid = isValid)
             }
         }
         if (ageGenderFragment == null) {
@@ -150,10 +150,11 @@
             }
         }
         if (registerAddressFragment == null) {
-            registerAddressFragment =
+            val addressFragment =
                 childFragmentManager.findFragmentById(R.id.registerAddressFragment) as RegisterAddressFragment
-
-            registerAddressFragment?.validationListener = { isValid ->
+            registerAddressFragment = addressFragment
+
+            addressFragment.validationListener = { isValid ->
                 updateSaveEnabled(addressValid = isValid)
             }
         }
@@ -252,28 +253,24 @@
         val otherPhones: String = userPhoneFragment?.otherPhoneInputs?.getPhone() ?: ""
 
         // Nothing is launched while the address view model has no userId.
-        registerAddressFragment?.addressViewModel?.userId?.let { it ->
-            val addressId = it.toLong()
-            // A blank secondary phone is sent as null rather than as an empty or whitespace
-            // string.
-            val otherPhoneNumber = otherPhones.takeUnless { it.isBlank() }
-            val fromMine = navArgs.fromMine
-            // hasChanged is cleared before the coroutine starts, so quitting straight after saving
-            // shows no discard prompt.
-            viewModel.hasChanged = false
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-
-                UpdateAddressContinuation(
-                    viewModel,
-                    addressId,
-                    usefulName,
-                    address,
-                    phone,
-                    otherPhoneNumber,
-                    fromMine
-                ).invoke(this)
-            }
-
+        val addressId = registerAddressFragment?.addressViewModel?.userId?.toLong() ?: return
+        // A blank secondary phone is sent as null rather than as an empty or whitespace
+        // string.
+        val otherPhoneNumber = otherPhones.takeUnless { it.isBlank() }
+        val fromMine = navArgs.fromMine
+        // hasChanged is cleared before the coroutine starts, so quitting straight after saving
+        // shows no discard prompt.
+        viewModel.hasChanged = false
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            UpdateAddressContinuation(
+                viewModel,
+                addressId,
+                usefulName,
+                address,
+                phone,
+                otherPhoneNumber,
+                fromMine
+            ).invoke(this)
         }
     }
 
